The storage scan reports the same file twice when it matches more than one of the scans. An apk larger than 30 MB gets two rows in the results, its bytes go into the scan size twice, and it counts as two issues. The total shown as found junk is therefore larger than what is really on the device.

Each file or folder should appear once, add its size once and count as one issue, under the first scan that finds it. Big files that no earlier scan has listed must still start unselected, and junk already preselected must stay so.

The screen gathers its findings into a few shared fields: lvFile for the rows, sumFile for the bytes, and countempty, countapk, countBigFile and itemissues for the numbers. Every place that recognises something builds its own ItemFolder and then bumps those fields by hand. There are four such places: the empty folders, the files with junk extensions, the apk files and the big files. None of them asks whether the path is already in the list.

That is the whole cause. The tests the scans apply are not exclusive. The apk scan looks only at the extension and the big-file scan looks only at whether the size in megabytes is above 30, so a large package satisfies both. A large tmp or cache file likewise satisfies the junk test and the size test. The comment on the counters even admits it, saying that a file matching two scans is listed and counted once per match.

Take an apk of exactly 40 MB, 41943040 bytes, as the only hit on the device. Today the apk scan adds a row, adds 41943040 to sumFile, and sets countapk and itemissues to 1. The big-file scan then adds a second row for the same path, brings sumFile to 83886080, sets countBigFile to 1 and itemissues to 2. One file on disk is presented as two issues and 80 MB.

The double total matters more than the extra row. The comment on sumFile says that it is shown as the scan size and also handed to SimpleActivity as junkSize, so the inflated figure travels to the next screen as well. Removing the file frees 40 MB, not 80, and a cleaner that overstates what it found is wrong about the one thing it is for.

I want the decision made at the moment a hit is recorded, because that is where rows, bytes and issues are all still in step. So I keep a set of the paths already listed, and I route all four places through one private method, addItem. It tries to put the path into the set; if the path is already there it returns false and touches nothing else. Otherwise it builds the row, adds the size, raises itemissues and returns true.

Filtering duplicates only when the list is handed to the adapter would be smaller, but it would fix only the rows. sumFile and itemissues are accumulated separately and would still carry the second hit, so the header would then disagree with the list beneath it. Subtracting the surplus afterwards would mean working out which entries were duplicates anyway, with more room for error.

Another option is to make the big-file test skip the extensions the other scans handle. That ties the third scan to the rules of the first two: whoever teaches the junk scan a new extension has to remember to exclude it from the size test too. Remembering paths needs no such knowledge, and it also covers an empty folder with a name like old.cache, should the nested walk turn out to return folders as well as files.

I also considered asking Cache.selectedList whether it already holds the file, since the first two scans put their hits there. That list answers a different question, though. It is shared, and it describes what is chosen for deletion rather than what has been listed, so an item the user has deselected while scanning would probably look new again. A set that belongs to this screen has no such ambiguity.

The per-scan counters need a rule for a file that fits two of them. I give it to the scan that lists it first, so each caller raises its own counter only when addItem returns true. This keeps itemissues equal to the sum of the three counters, which the existing comment promises. The visible consequence is that the big-file number no longer includes large apk or junk files that are already counted elsewhere, and I state that in the comment on the counters.

Preselection differs between the scans and has to survive. Folders, junk files and apks go into Cache.selectedList as they are found, while big files deliberately do not. I pass that choice as a boolean, and the P2PFileInfo is built only when it is true, with the same name, type 2, size and path as now. When the size test meets a path that is already listed, the method leaves before it reaches the selection at all, so the 40 MB apk stays in whatever state the apk scan or the user has put it.

With the new behaviour the same 40 MB apk gives one row, a sumFile of 41943040, countapk 1, countBigFile 0 and itemissues 1. A 50 MB video, 52428800 bytes, is a useful contrast: no earlier scan claims it, so before and after alike it gets one unselected row, adds 52428800 bytes and sets countBigFile to 1. Only overlapping hits change.

I use getPath as the key because it is what every row already stores, and because it costs no extra file access. The scans probably all start from the same external storage root, so one file should come back with the same path string each time. Two different paths that reach the same file through a link would still count as two, but resolving canonical paths for every hit is more work than this problem justifies. A HashSet keeps the check cheap even when a scan finds thousands of files, where searching lvFile for each hit would not.

The set is filled in the background and is not synchronised, just like lvFile and the counters beside it. The scans are AsyncTasks and probably run one after another on the default serial executor, in which case only one of them touches the set at a time. If they were ever moved to a parallel executor, the existing fields would break along with the new one, so I do not introduce a lock for the set alone. The comment on the method records that assumption.

A test should pin down the overlap first: an apk above 30 MB yields one row, one issue, its length once in the total, and a big-file count of zero. A tmp file above 30 MB should behave the same way under countempty. Beside those, a large video should still be listed unselected and counted as big, and a small apk should still be preselected. Comparing itemissues with the sum of the three counters after a mixed scan would catch any caller that raises its counter without checking the result.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own row-click listener for the adapter; see onItemClick.
@@ -72,16 +74,20 @@
     RelativeLayout tlItem;
     LinearLayout rlItemScan;
     /**
-     * Total bytes of every item any scan found, including big files that start unselected; shown
-     * as the scan size and passed to SimpleActivity as junkSize.
+     * Total bytes of every item in lvFile, including big files that start unselected; shown as the
+     * scan size and passed to SimpleActivity as junkSize.
      */
     long sumFile = 0;
     /**
      * Per-scan hit counts, with itemissues as the sum across scans; log, tmp and cache files count
      * under countempty along with empty folders. A file that matches two scans, such as a 40 MB
-     * apk, is listed and counted once per match.
+     * apk, is listed once and counted only under the scan that finds it first.
      */
     int countempty, countapk, countBigFile, itemissues = 0;
+    /**
+     * Paths of everything already in lvFile, so that a later match of the same path is ignored.
+     */
+    private final Set<String> listedPaths = new HashSet<>();
     Animation rotateAnimation = null;
     boolean delete = false;
     List<File> foundFiles = new ArrayList<>();
@@ -185,6 +191,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Records a scan hit in lvFile, sumFile and itemissues, unless its path is already listed.
+     * With preselect the item also starts out selected for deletion. Returns true if the item was
+     * new, so the calling scan knows whether to raise its own counter. Not synchronized: it relies
+     * on the scans running one at a time.
+     */
+    private boolean addItem(File file, boolean preselect) {
+        if (!listedPaths.add(file.getPath())) {
+            return false;
+        }
+        long size = file.length();
+        ItemFolder itemFolder = new ItemFolder();
+        itemFolder.setPath(file.getPath());
+        itemFolder.setName(file.getName());
+        if (preselect) {
+            P2PFileInfo p2PFileInfo = new P2PFileInfo();
+            p2PFileInfo.name = itemFolder.getName();
+            p2PFileInfo.type = 2;
+            p2PFileInfo.size = size;
+            p2PFileInfo.path = itemFolder.getPath();
+            Cache.selectedList.add(p2PFileInfo);
+        }
+        sumFile += size;
+        itemissues = itemissues + 1;
+        lvFile.add(itemFolder);
+        return true;
+    }
+
     public void getFileEmpty() {
         taskEmpty = new AsyncTask<Void, Void, Void>() {
             ArrayList<Object> shown;
@@ -203,20 +237,9 @@
                     if (!f.isDirectory()) {
                     } else if (f.list() != null && f.list().length == 0) {
                         Log.d("TAG", "showFiles: " + f.getName());
-                        ItemFolder itemFolder = new ItemFolder();
-                        itemFolder.setPath(f.getPath());
-                        itemFolder.setName(f.getName());
-                        P2PFileInfo p2PFileInfo = new P2PFileInfo();
-                        p2PFileInfo.name = itemFolder.getName();
-                        p2PFileInfo.type = 2;
-                        p2PFileInfo.size = new File(itemFolder.getPath()).length();
-                        p2PFileInfo.path = itemFolder.getPath();
-                        // Adding it here makes the item start out selected for deletion.
-                        Cache.selectedList.add(p2PFileInfo);
-                        sumFile += new File(itemFolder.getPath()).length();
-                        countempty = countempty + 1;
-                        itemissues = itemissues + 1;
-                        lvFile.add(itemFolder);
+                        if (addItem(f, true)) {
+                            countempty = countempty + 1;
+                        }
                     }
 
                 }
@@ -229,19 +252,9 @@
                             || getExtension(file.getPath()).equals("tmp")
                             || getExtension(file.getPath()).equals("cache")) {
                         Log.d("", "doInBackground: " + file.getPath());
-                        ItemFolder itemFolder = new ItemFolder();
-                        itemFolder.setPath(file.getPath());
-                        itemFolder.setName(file.getName());
-                        P2PFileInfo p2PFileInfo = new P2PFileInfo();
-                        p2PFileInfo.name = itemFolder.getName();
-                        p2PFileInfo.type = 2;
-                        p2PFileInfo.size = new File(itemFolder.getPath()).length();
-                        p2PFileInfo.path = itemFolder.getPath();
-                        Cache.selectedList.add(p2PFileInfo);
-                        sumFile += new File(itemFolder.getPath()).length();
-                        countempty = countempty + 1;
-                        itemissues = itemissues + 1;
-                        lvFile.add(itemFolder);
+                        if (addItem(file, true)) {
+                            countempty = countempty + 1;
+                        }
                     }
                 }
 
@@ -279,19 +292,9 @@
                     // The extension is taken from the absolute path, while the stored path comes
                     // from getPath.
                     if (getExtension(file.getAbsolutePath()).equals("apk")) {
-                        ItemFolder itemFolder = new ItemFolder();
-                        itemFolder.setPath(file.getPath());
-                        itemFolder.setName(file.getName());
-                        P2PFileInfo p2PFileInfo = new P2PFileInfo();
-                        p2PFileInfo.name = itemFolder.getName();
-                        p2PFileInfo.type = 2;
-                        p2PFileInfo.size = new File(itemFolder.getPath()).length();
-                        p2PFileInfo.path = itemFolder.getPath();
-                        Cache.selectedList.add(p2PFileInfo);
-                        sumFile += new File(itemFolder.getPath()).length();
-                        countapk = countapk + 1;
-                        itemissues = itemissues + 1;
-                        lvFile.add(itemFolder);
+                        if (addItem(file, true)) {
+                            countapk = countapk + 1;
+                        }
                     }
 
                 }
@@ -321,14 +324,11 @@
                     // counted.
                     if (mStorage.getSize(file, SizeUnit.MB) > 30) {
                         // Big files go into lvFile and sumFile but not into Cache.selectedList, so
-                        // they start unselected and are deleted only if tapped.
-                        ItemFolder itemFolder = new ItemFolder();
-                        itemFolder.setPath(file.getPath());
-                        itemFolder.setName(file.getName());
-                        sumFile += new File(itemFolder.getPath()).length();
-                        countBigFile = countBigFile + 1;
-                        itemissues = itemissues + 1;
-                        lvFile.add(itemFolder);
+                        // they start unselected and are deleted only if tapped. One that an earlier
+                        // scan already listed keeps its single row and its selection.
+                        if (addItem(file, false)) {
+                            countBigFile = countBigFile + 1;
+                        }
                     }
 
                 }
